The ad filtering only accepts the five bare network prefixes (am1-, admob-, vk-, in_m-, ad_m-) as exact strings. A configured order cannot ask for a narrower group, such as AdMob banners only with am1-b-. Such an entry is silently ignored, even though the loaders already tell formats apart by exactly these longer prefixes. A prefix that starts with a recognized network prefix should be accepted and match the entries it names. Because a broad prefix and a narrow one can now both match an entry, the filtered result should hold each entry only once.

Today filterByPrefixes parses the prefixes JSON and calls collectWithPrefix once for each prefix, passing the shared output array. collectWithPrefix only does work when the prefix equals one of five literals: am1-, admob-, vk-, in_m- or ad_m-. For any other prefix it adds nothing. When it does accept the prefix, it parses the list JSON and appends every item that starts with the prefix. filterByPrefixes then returns the collected array as a string, or the prefixes string unchanged if nothing was collected.

The gap is the exact comparison. The ad loaders tell formats apart by longer prefixes. The unit loader strips am1-n-, am1-nb-, am1-b-, am1-i-, am1-v- and am1-o- before prefixing the id with ca-app-pub-. So the ids in the ads order carry format information, but the filter can only select by network. An order that asks for am1-b- to put banners from that network first gets nothing for that entry. If it is the only entry, the caller gets the prefixes JSON back instead of a filtered list. The text of the request is plain and reasonable, and the rejection is silent.

I want the acceptance test to be whether the requested prefix starts with a recognized network prefix, not whether it equals one. startsWith also covers equality, so the five existing prefixes behave exactly as before. Strings like am1 without a dash, or an unknown network such as xyz-, are still rejected. Only longer prefixes built on a known network become usable.

One option the code suggests is to add more literals to the if chain, such as am1-b- and am1-i-. That hard-codes format names in a string helper and needs another edit every time a format prefix appears. Another option is to drop the whitelist and accept any prefix. That changes which requests produce output for arbitrary strings, and it loses the guard that keeps unknown networks out. Moving the five network prefixes into one private array and checking with startsWith keeps the whitelist and still allows narrowing. I also expose the check as a public static isRecognizedPrefix. Order-building code can then ask the same question the filter asks, without copying the list.

Narrower prefixes raise a problem that the old code could not hit between distinct prefixes. If the prefixes are [am1-b-, am1-], the first pass collects am1-b-y. The second pass, for am1-, matches am1-b-y again and would append it a second time. The natural reading of a list like that is "banners first, then the rest of this network", so the entry should appear once. It should stay in the slot where its first matching prefix placed it. I therefore skip an item when the output already holds it. The check is a small private loop over the output array comparing strings. The output only ever holds strings that collectWithPrefix put there, so getString on it is safe.

This dedup is visible to callers in two narrow cases. The first is a prefix repeated in the prefixes JSON, such as [vk-, vk-]: it used to produce each vk- item twice and now produces it once. The second is an identical entry repeated in the list JSON, which likewise now appears once. A repeated id in the result carries no more meaning than a single one, since the loaders build one holder per order entry. A duplicate most likely means loading the same unit twice, so I state the at-most-once rule in the task and the doc comment rather than leave it as a surprise.

A worked example under the present lines: prefixes [am1-b-, am1-] with list [am1-i-x, am1-b-y]. The am1-b- pass is rejected by the equality test, and the am1- pass collects both items in list order, giving [am1-i-x, am1-b-y]. Under the new lines, am1-b- is accepted and collects am1-b-y. The am1- pass then sees am1-i-x, which is new, and am1-b-y, which is already present, giving [am1-b-y, am1-i-x]. A second example is prefixes [am1-b-] alone with a list that has no banners. Both old and new collect nothing, and both return the prefixes string unchanged, because the fallback in filterByPrefixes is untouched.

The existing documented example still holds. Prefixes [vk-, am1-] and list [am1-x, vk-y, foo] give [vk-y, am1-x], because both prefixes are exact network prefixes and no item matches twice. The error path does not change either. A parse error inside collectWithPrefix still propagates as JSONException to the catch in filterByPrefixes, which prints the stack trace and keeps what was collected. The new contains check declares the same exception, so it fits into that flow. The list text is still parsed once per accepted prefix, and the comment keeps saying so.

Grouping is the one doc phrase I have to correct. "Grouped by prefix" was exact when no item could match two prefixes. Now an item is placed by the first prefix that matches it, and the comment has to say that. The file header also says entries are filtered by recognized network prefixes; I extend it to mention narrower prefixes built on them. The comment inside collectWithPrefix that claims only five prefixes collect anything becomes false, so I rewrite it to describe the startsWith rule and the skip of existing items.

Nothing else in the file changes. ensureAppPubPrefix, the segment helpers and isNumeric keep their behaviour, so the unit loader, the file action, the menu listener and the analytics helper are unaffected. The ad loader keeps passing the same two strings to filterByPrefixes and gets the same results for orders made only of bare network prefixes without repeats.

A test should pin down several things. Each bare network prefix still collects matching items. A narrower prefix such as am1-b- collects only the banner entries. An unknown prefix such as xyz- or an undashed am1 still collects nothing and triggers the prefixes-string fallback. The combination [am1-b-, am1-] yields each entry once, in first-match order. isRecognizedPrefix should be checked directly for am1-, am1-b-, admob-x-, am1 and the empty string, and only the empty string and am1 should give false.

@@ -1,7 +1,7 @@
 /*
  * String helpers for ad unit identifiers: prefixing a bare id with ca-app-pub-, cutting a string
  * at a slash or dot, checking for digits, and filtering a JSON list of ad entries by recognized
- * network prefixes.
+ * network prefixes or narrower prefixes built on them, such as a network plus an ad format.
  */
 package app.ads.loader;
 
@@ -14,6 +14,12 @@
 import util3.IntrinsicsKt;
 
 public class AdIdUtils {
+
+    /**
+     * Network prefixes that filterByPrefixes recognizes. A requested prefix is accepted when it is
+     * one of these or a longer prefix that starts with one of them, such as am1-b- for banners.
+     */
+    private static final String[] NETWORK_PREFIXES = {"am1-", "admob-", "vk-", "in_m-", "ad_m-"};
 
     /**
      * The prefix is added only when absent, so repeated calls are harmless. For example, 123/456
@@ -61,9 +67,24 @@
     }
 
     /**
-     * Runs collectWithPrefix once per prefix in order, so matches are grouped by prefix. For
-     * example, prefixes [vk-, am1-] and list [am1-x, vk-y, foo] give [vk-y, am1-x]. A parse error
-     * stops the loop but keeps what was already collected.
+     * True when the prefix is a recognized network prefix or a longer prefix that starts with one,
+     * for example am1- or am1-b-. Unknown networks and prefixes without the dash give false.
+     */
+    public static boolean isRecognizedPrefix(String prefix) {
+        for (String network : NETWORK_PREFIXES) {
+            if (prefix.startsWith(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs collectWithPrefix once per prefix in order, so matches are grouped by the first prefix
+     * that matches them. For example, prefixes [vk-, am1-] and list [am1-x, vk-y, foo] give
+     * [vk-y, am1-x], and prefixes [am1-b-, am1-] with list [am1-i-x, am1-b-y] give
+     * [am1-b-y, am1-i-x]. Each item appears at most once. A parse error stops the loop but keeps
+     * what was already collected.
      */
     public static String filterByPrefixes(String prefixesJson, String listJson) {
         JSONArray filtered = new JSONArray();
@@ -83,16 +104,27 @@
     }
 
     public static void collectWithPrefix(String listJson, String prefix, JSONArray out) throws JSONException {
-        // Only these five prefixes collect anything; any other prefix adds nothing. The list text
-        // is parsed again on each call.
-        if (prefix.equals("am1-") || prefix.equals("admob-") || prefix.equals("vk-") || prefix.equals("in_m-") || prefix.equals("ad_m-")) {
+        // Only the recognized network prefixes, or longer prefixes built on them, collect
+        // anything; any other prefix adds nothing. The list text is parsed again on each call.
+        // An item already in out is not added again, so a broad prefix and a narrower one that
+        // both match keep a single copy in the place of the first match.
+        if (isRecognizedPrefix(prefix)) {
             JSONArray arr = new JSONArray(listJson);
             for (int i = 0; i < arr.length(); i++) {
                 String item = arr.getString(i);
-                if (item.startsWith(prefix)) {
+                if (item.startsWith(prefix) && !containsString(out, item)) {
                     out.put(item);
                 }
             }
         }
     }
+
+    private static boolean containsString(JSONArray arr, String value) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            if (value.equals(arr.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
